Both time direction checks can print a message that contradicts the clock. If the system time is set back while a check is running, it may report that time is moving forward, or that it stood still. Each check should print the one message that fits a single pair of readings, even if that means "Time stood still!" where a later tick used to give the forward message. The message texts stay as they are.

Both checkTimeDirection and checkTimeDirection2 store a first reading in time and then call System.currentTimeMillis() again inside each condition. When the first test is false, the second test looks at a third reading, not the one that was just found to be not behind. The final else is therefore reached on the strength of two different samples, and nothing there establishes that either of them is ahead of time. The wall clock can be adjusted by the user or by network time at any moment, so a step back between the two conditions is a legitimate input for code whose whole purpose is to notice such steps.

Take the readings 10, 10, 9. At present the first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the else prints "Ok, time still moving forward" although the last sample is behind the first. With 10, 11, 10 the present code prints "Time stood still!" after having already seen the clock ahead. If I take one second reading and use it in both conditions, the first sequence uses 10 and 10 and prints "Time stood still!", while the second uses 10 and 11 and prints the forward message. Each answer is then true of the pair it was drawn from.

I keep the wall clock and do not move to System.nanoTime(), because a monotonic source would make the backward branch pointless. Adding a further "less than" test before the else would only bring in another sample and leave the same gap one step later. The two methods share a body, so a common helper is possible, but the correction is a single local in each, and leaving them independent keeps the behaviour easy to follow in place.

There is one ordinary case where the output differs. With readings 10, 10, 11 the present code prints the forward message, because the third sample has ticked over; with a single second reading it prints "Time stood still!". That is right for the pair being compared, but the equal message may turn up slightly more often. A step back that happens after the second reading is simply outside the check, which is a clear limit and not a wrong answer. When the second reading is already behind, as with 10 and 9, "Time travelling, woo hoo!" is printed both before and after.

The comment inside checkTimeDirection describes the conditions reading the clock anew, so it has to be rewritten along with the code, and a short description on both methods should say why the reading is shared. A test should pin the below, equal and above cases, plus the fact that only two readings are taken. Since the clock is a static call, that needs a way to substitute it; without one, a test can only assert that exactly one of the three messages appears.

@@ -65,13 +65,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Takes two clock readings and prints the one message that fits the pair: the second is
+	 * behind, equal to or ahead of the first. The system clock may be set back at any moment, so
+	 * both conditions share the second reading; a fresh reading in each could let a step back
+	 * between them be reported as forward movement.
+	 */
 	void checkTimeDirection() {
-		// The first reading is kept, and each condition reads the clock anew. With readings 10,
-		// 11, the first test is false, and a third reading of 11 then selects the forward message.
+		// With readings 10 and 11 both tests are false, which selects the forward message.
+		// With 10 and 10 the second test holds, whatever the clock does afterwards.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,11 +110,18 @@
 	Date currentDate3() {
 		return new Date();
 	}
+	/**
+	 * Compares exactly two clock readings and prints one message for them. The second reading is
+	 * kept for both conditions, so a clock that is set back while the method runs cannot produce
+	 * a message that neither reading supports.
+	 */
 	void checkTimeDirection2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		// Read once: the clock may change between the two conditions below.
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
